Reordering a past order can open the wrong menu or wipe the user's pending items. If the order's branch is not among the loaded branches, the food list is still applied and the menu opens on whatever branch was current before. If the reply cannot be read, any previously pending reorder items are discarded. An order with nothing orderable still opens a menu. A failed request closes the dialog silently.

A reorder should change nothing unless the reply is fully usable: its branch is known and at least one food has a positive count. Any failure, including a network failure, should leave everything as it was and show the existing "can't connect" message.

When the user taps reorder on an inactive order, the adapter posts the order id and, in onReorderResponse, first dismisses the progress dialog. It then clears AppConstants.reorderItems and parses the reply, adding one Box per food straight into that shared list. Next it finishes the history, menu and profile screens. Only after that does it loop over AppConstants.branches looking for the id stored in the branchId field. The comment on that loop says it plainly: if none matches, currentBranch keeps its previous value. The menu screen is then started regardless.

That order of operations causes the weaknesses. Shared state is mutated before anything has been validated. The branch lookup happens after the screens are already closed, and its failure is not treated as a failure at all. An order placed at a branch that is not in the loaded list, or a list that is empty because branches have not been fetched, ends up with that order's food ids loaded into the menu of a different branch. Those food ids probably mean nothing there, or worse, match different dishes.

The catch block has its own quirk. Because the clear happens first, any parse failure, even a completely non-JSON body, wipes whatever the previous reorder had left in reorderItems. The catch then clears again and shows a toast. The user loses pending state because of a server hiccup. On the network side, onReorderError only dismisses the dialog, so a timeout after the 30 second policy ends with the dialog vanishing and nothing else happening.

The approach I want is "read everything, decide, then commit". Inside the existing try I build a local List<Box> named pendingItems instead of writing into AppConstants.reorderItems. branchId becomes a local read from the first element of "result", which makes the private branchId field pointless, so it goes. It was private and only used here. After the loop I resolve the branch index with a small findBranchIndex helper that returns the first index whose getId equals the id, or -1. If the index is negative or pendingItems is empty, I show the failure toast and return. Only past that check do I clear reorderItems, add the pending items, set currentBranch, and then run the existing screen-closing and menu-starting code unchanged.

I considered pulling the whole parse into its own method returning a small result object, or moving the closing and starting of screens into a separate method. That would add more churn than the problem needs. The current try body already holds the right steps; they are just in the wrong order and write to the wrong list. Keeping the screen-finishing block and the intent block exactly where they are keeps the navigation behaviour identical for a good reply. findBranchIndex is worth extracting because it returns an index instead of assigning as a side effect, and that is what lets the check happen before any commit.

I also want to skip foods whose "count" is below 1. A Box with quantity zero or negative is not something to reorder, and counting it would let an order made only of such entries pass the "at least one food" check and open an empty menu. A missing "count" key still throws getInt's exception and lands in the catch, as it does now, so the existing comment about missing keys stays accurate. Reading count before foods_ID changes which key's absence is reported first, but both end in the same catch, so nothing observable differs.

The failure message has to be an existing string, since I am not adding resources. R.string.CantConnectToServer is the message already used in this path. I wrap it in showReorderFailed and use it for a parse failure, a refused reply and, newly, for onReorderError. That gives the user one consistent message for "the reorder did not happen". A dedicated text for an unknown branch would be nicer, but it needs a resource outside this class, and reusing the current message at least does not mislead more than it already does.

The catch block loses its AppConstants.reorderItems.clear(). With the new ordering, the shared list is only touched after validation. Everything that can throw during parsing happens before that, so clearing in the catch would only destroy the previous pending list for no reason. The remaining calls after the commit are the three finish calls and startActivity plus activity.finish. If one of those threw, the new list and branch would stay set and a toast would show. That is an unlikely path, and arguably more correct than erasing a list that matches the now-current branch.

Comments need mending in several places. The class header describes the rebuild as unconditional and says nothing about refusal, so it has to state the new preconditions and that failures leave state untouched. The "Cleared first" comment is wrong now and becomes a note that the reply is read in full before shared state is touched. The old example in the loop gains a zero-count entry to show the skip. The comment on the removed branch loop about currentBranch keeping its previous value moves, rewritten, to the new check. The onReorderError javadoc must say the user is now told.

Take a reply of {"result":[{"branchs_ID":5,"foods":[{"foods_ID":7,"count":2}]}]} while AppConstants.branches holds ids 3 and 4 and currentBranch is branch 3. Today reorderItems becomes one Box of food 7 with quantity 2, currentBranch stays branch 3, the three screens are finished, and the menu of branch 3 opens with a food that belongs to branch 5. With the new lines, findBranchIndex returns -1, the toast appears, and reorderItems, currentBranch and all open screens stay exactly as they were.

A second case: the body is an HTML error page and reorderItems held two boxes from an earlier reorder. Today the list is cleared, the JSONObject constructor throws, the catch clears again and toasts, and the two boxes are lost. With the new lines the constructor throws before anything shared is touched, the catch toasts, and the two boxes remain. A well-formed reply for branch 3 with foods [{"foods_ID":7,"count":2},{"foods_ID":9,"count":0}] gives one Box of food 7, quantity 2, sets currentBranch to branch 3 and opens the menu just as today, minus the zero-count entry.

Callers are unaffected in signature. The history fragment still constructs the adapter with a list, a context and an activity, and nothing public changes. The visible differences are behavioural: unknown branches and empty orders are refused, failed parses no longer empty reorderItems, zero-count foods are dropped, and a network failure now shows a toast. I need ArrayList for the local list, so java.util.ArrayList joins the imports.

A test should pin down four things. An unknown branch id leaves reorderItems and currentBranch unchanged and starts no activity. A malformed body leaves a pre-filled reorderItems intact. A foods array of only zero counts is refused. A valid reply replaces reorderItems with exactly the positive-count boxes in order and selects the first branch whose id matches. An error callback should be checked to dismiss the dialog and show the toast.

@@ -2,10 +2,13 @@
  * Lists a user's past orders as cards and handles the actions on each card. A bind fills the card
  * from an OrderItem and wires two buttons. Details always opens the order details screen; the
  * second button opens tracking for an active order or starts a reorder for an inactive one. A
- * reorder posts the order id to the server behind a blocking progress dialog, then rebuilds
- * AppConstants.reorderItems from the returned food list. It sets the matching branch as
- * AppConstants.currentBranch, closes the history, menu and profile screens if they are open, and
- * starts the menu screen anew.
+ * reorder posts the order id to the server behind a blocking progress dialog and reads the reply
+ * in full before it changes anything: the order's branch must be one of AppConstants.branches and
+ * at least one food must have a count of 1 or more. Only then does it replace
+ * AppConstants.reorderItems with the returned food list, set the matching branch as
+ * AppConstants.currentBranch, close the history, menu and profile screens if they are open, and
+ * start the menu screen anew. Any failure, including a failed request, leaves all of that as it
+ * was and shows a toast.
  */
 package app.menu;
 
@@ -43,6 +46,7 @@
 import app.storage.AppConstants;
 import app.storage.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +67,6 @@
      * it while a reorder request runs; only the two request callbacks close it.
      */
     private final ProgressDialog progressDialog;
-    /**
-     * Branch id from the latest reorder response, matched against AppConstants.branches to choose
-     * the current branch.
-     */
-    private int branchId;
 
     public OrderListAdapter(List<OrderItem> orders, Context context, Activity activity){
 
@@ -235,23 +234,41 @@
 
         // Refill the pending list from the old order and reopen the menu of its branch
         try {
-            // Cleared first so items from an earlier reorder never mix in. A parse failure after
-            // this point empties the list again, opens no screen and tells the user.
-            AppConstants.reorderItems.clear();
+            // The reply is read in full into pendingItems and its branch is resolved before any
+            // shared state is touched, so a reply that fails to parse or cannot be used leaves
+            // reorderItems, currentBranch and the open screens as they were.
+            List<Box> pendingItems = new ArrayList<>();
             // Expects a "result" array and reads only its first element, taking its "branchs_ID"
             // and its "foods" array, where each food gives "foods_ID" and "count". An empty result
             // array, a missing key or a body that is not JSON throws and lands in the catch below.
             JSONArray outputArray = new JSONObject(response).getJSONArray("result");
-            branchId = (outputArray.getJSONObject(0).getInt("branchs_ID"));
+            int branchId = (outputArray.getJSONObject(0).getInt("branchs_ID"));
             JSONArray foodsArray = outputArray.getJSONObject(0).getJSONArray("foods");
             for (int j = 0; j < foodsArray.length(); j++) {
-                // Example: foods [{"foods_ID":7,"count":2}] yields one Box with food id 7 and
-                // quantity 2.
+                // Example: foods [{"foods_ID":7,"count":2},{"foods_ID":9,"count":0}] yields one Box
+                // with food id 7 and quantity 2; a count below 1 adds nothing to reorder.
+                int quantity = foodsArray.getJSONObject(j).getInt("count");
+                if (quantity < 1) {
+                    continue;
+                }
                 Box pendingBox = new Box();
                 pendingBox.setFoodId(foodsArray.getJSONObject(j).getInt("foods_ID"));
-                pendingBox.setQuantity(foodsArray.getJSONObject(j).getInt("count"));
-                AppConstants.reorderItems.add(pendingBox);
-            }
+                pendingBox.setQuantity(quantity);
+                pendingItems.add(pendingBox);
+            }
+
+            // The first branch whose getId equals branchId becomes currentBranch. An order from a
+            // branch that is not loaded, or one with nothing left to order, is refused rather than
+            // filling another branch's menu or opening an empty one.
+            int branchIndex = findBranchIndex(branchId);
+            if (branchIndex < 0 || pendingItems.isEmpty()) {
+                showReorderFailed();
+                return;
+            }
+
+            AppConstants.reorderItems.clear();
+            AppConstants.reorderItems.addAll(pendingItems);
+            AppConstants.currentBranch = AppConstants.branches.get(branchIndex);
 
             // Each screen is finished only if its static instance is set. This runs before the new
             // menu screen starts.
@@ -265,15 +282,6 @@
 
             if (Profile.getInstance() != null) {
                 Profile.getInstance().finish();
-            }
-
-            // The first branch whose getId equals branchId becomes currentBranch. If none
-            // matches, currentBranch keeps its previous value.
-            for (int i = 0; i < AppConstants.branches.size(); i++) {
-                if (AppConstants.branches.get(i).getId() == branchId) {
-                    AppConstants.currentBranch = AppConstants.branches.get(i);
-                    break;
-                }
             }
 
             // The menu starts with FLAG_ACTIVITY_NEW_TASK, and the calling activity is finished
@@ -284,20 +292,42 @@
             activity.finish();
 
         } catch (Exception e) {
-            AppConstants.reorderItems.clear();
-            AndroidUtils.showToast(context, context.getString(R.string.CantConnectToServer));
-        }
-    }
-
-    /**
-     * A failed request only dismisses the dialog. reorderItems and the current screen are left
-     * unchanged.
+            showReorderFailed();
+        }
+    }
+
+    /**
+     * Index in AppConstants.branches of the first branch whose getId equals branchId, or -1 when
+     * no loaded branch matches.
+     */
+    private int findBranchIndex(int branchId) {
+        for (int i = 0; i < AppConstants.branches.size(); i++) {
+            if (AppConstants.branches.get(i).getId() == branchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the reorder could not be made. Used for a failed request as well as for a
+     * reply that cannot be parsed or used.
+     */
+    private void showReorderFailed() {
+        AndroidUtils.showToast(context, context.getString(R.string.CantConnectToServer));
+    }
+
+    /**
+     * A failed request dismisses the dialog and tells the user. reorderItems and the current
+     * screen are left unchanged.
      */
     private void onReorderError(VolleyError error) {
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+
+        showReorderFailed();
 
     }
 
